When two list requests overlap in HouseListModel, the older answer is handled as if it belonged to the newer request. If a refresh or a switch of kind starts while an earlier page is loading, lists can end up mixed, out of order or missing a page. Late filter options can likewise replace those of the kind or city chosen since.

Only the most recent request of each sort should determine lists, paging, status and filter options. An overtaken list answer, successful or failed, should change none of these and show no error, but must still end its own refresh or load-more indicator.

The three loaders share one `page` variable. Each of them copies `page` into `req.current`, suspends in the repository call, and only afterwards decides what the answer means. In the second-hand and rental loaders that decision is `if (page == 1)`, read after the suspension. The value tested is therefore whatever `page` holds when the answer arrives, not the number that was sent with the request.

That is harmless while only one request is running. The file header says that a caller sets `page = 1` before any full reload or switch of kind, so `page` may change while an older request is still waiting. Nothing in the loader starts connects an answer to the call that caused it, and nothing rejects an answer that has been overtaken.

Take second-hand listings with `size` 10 and 25 records on the server, where pages 1 and 2 are loaded and `page` is 3. The user scrolls, so page 3 is requested, and then the user refreshes, which sets `page` to 1 and sends a second request. Suppose the page 3 answer arrives first. The present code sees `page == 1`, clears `secondHandList`, and by the documented flow appends records 21 to 25 and advances `page` to 2.

Then the real page 1 answer arrives. `page` is now 2, so the list is not cleared, and records 1 to 10 land behind records 21 to 25. `page` becomes 3, so the next load asks for page 3 again. Records 11 to 20 are never fetched, and records 21 to 25 show up twice. No error tells the user about it.

With the new code the refresh takes a higher request number than the page 3 load. When the page 3 answer arrives, its number no longer equals `latestListRequest`, so the loader returns before it looks at the result. `page` is still 1 when the refresh answers, so the list is cleared and holds records 1 to 10, and `page` moves to 2. That is the same state as a refresh without any overlap.

A second input is two load-more calls for page 2 that overlap. Today both answers are appended and each one advances `page`, so it goes from 2 to 4 and page 3 is skipped. With request numbers the first answer is dropped, the second is appended once, and `page` ends at 3.

I considered only remembering the requested page and comparing it with `page` on return. That catches the refresh during page 3 and the two calls for page 2, but not a switch of kind where both requests ask for page 1. A counter that grows with each call covers all of these. Because `page` is shared by all kinds, the counter has to be shared too: an old new-house answer must not advance the paging of the rental list.

Cancelling the older coroutine is the other obvious route. It depends on what `launchGo` returns and on how it treats cancellation, for example whether it closes its dialog or reports the cancellation as an error. I would have to check both in the base class. Letting the old request finish and ignoring its answer needs no assumption of that kind, and the `showDialog = true` handling stays as it is.

An overtaken answer cannot simply vanish, though. Its caller passed `refresh` and `more`, and probably shows a spinner or a loading footer until one of them is called. So `dropOutdated` calls `refresh()` if the old request was for page 1, and otherwise `more(LoadMoreStatus.loadMoreComplete)`. I pick `loadMoreComplete` over `loadMoreFail` because nothing has failed from the user's point of view. If the newer request has already reported the end of the list, this puts the footer back to loadable, and the cost is at most one more request past the last page.

To choose between the two callbacks, `dropOutdated` needs the page that was actually sent, so each loader captures `requestedPage` next to its number. Both are taken before `launchGo`, so that they follow the order of the calls even if the coroutine starts later. The remaining tests on `page` in the result branches can stay. Only the newest answer gets that far, and a caller that resets `page` calls `getList` right after, which makes the earlier request outdated. For the newest answer, `page` therefore still equals `requestedPage`.

The check stands directly after the repository call and before the `when`, so it covers `Results.Success` and `Results.Error` alike. An outdated failure must not reach the error branch either, since an error for a request that the user has already replaced would only confuse, and `dataStatus` would then describe the wrong request.

`getEstateSearch` has the same weakness. It runs on the IO dispatcher, and whichever answer comes last writes the stored condition and rebuilds `propertyList`. If the user goes from type "0" to "2" and the answer for "0" is slow, the rental screen ends up with the new-house options. It gets a counter of its own, because a plain load-more must not invalidate a filter load that is still wanted. An outdated filter answer is dropped without the reload event, since the newer request reports for itself.

There the check has to cover the stored condition as well as the list, otherwise the two could disagree. A check on the IO thread would leave a gap before the write, so I move the write into the `withContext(Dispatchers.Main)` block, behind the check. `getList` is probably only called from the main thread, so the counter is read and changed on one thread and needs no lock. The JSON is still built on the IO thread. It is worth checking that `setEstateSearchCondition` is a light preference write.

A test should use a repository whose answers can be released in a chosen order. It should pin the refresh during page 3, the double load of page 2, a switch of kind with the old answer last, and an outdated failure that leaves `dataStatus` alone, each time asserting that the old call's own callback ran. Two overlapping filter loads belong there too. `HouseListActivity` obtains the model through `ViewModelCompat` and the module builds it with `HouseListModel(get())`. The constructor and the signature of `getList` do not change, so both keep working.

@@ -3,7 +3,9 @@
  * property-type filter options for that kind. getList looks at title and runs one loader, which
  * fills the shared request with page, size and city and calls the repository. On success the
  * loader appends the records to that kind's observable list, advances page, and reports progress
- * through the refresh/more callbacks and dataStatus. page, requestTotalCount and newEstateReq are
+ * through the refresh/more callbacks and dataStatus. An answer that a newer list request has
+ * overtaken only ends its own refresh or load-more indicator; the lists, page and dataStatus are
+ * left to the newer request. page, requestTotalCount and newEstateReq are
  * shared by all three loaders, and nothing here resets page, so a caller sets page = 1 before any
  * full reload or switch of kind.
  */
@@ -33,7 +35,8 @@
 class HouseListModel(val rep: HouseListRepository) : BaseViewModel() {
 
     /**
-     * Set after every list response: NO_DATA or HAS_DATA on success and the _ERROR variants on
+     * Set after every response to the latest list request, never after an overtaken one: NO_DATA
+     * or HAS_DATA on success and the _ERROR variants on
      * failure, picked by whether the current kind's list is empty.
      */
     val dataStatus: MutableLiveData<DataStatus> = MutableLiveData()
@@ -57,11 +60,24 @@
     var title: String? = ""
 
     /**
-     * 1-based number of the next page to request, incremented after each successful response;
-     * three successful loads from 1 leave it at 4.
+     * 1-based number of the next page to request, incremented after each successful response to
+     * the latest list request; three successful loads from 1 leave it at 4.
      */
     var page = 1
     var size = 10
+
+    /**
+     * Number of the newest list request. It is shared by all three kinds because they share page;
+     * an answer that carries a lower number is outdated.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest filter request. It is counted separately, so that loading another page
+     * does not invalidate a filter reload that is still running.
+     */
+    private var latestSearchRequest = 0
+
     /**
      * Running sum of the size field of pages received since the last page-1 load; it is compared
      * with the server total to decide whether more pages exist.
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Returns false when requestId is still the newest list request. Otherwise the answer is
+     * outdated: the caller's own refresh or load-more indicator is ended here, and the loader must
+     * not use the answer for anything else.
+     */
+    private fun dropOutdated(
+        requestId: Int,
+        requestedPage: Int,
+        refresh: () -> Unit,
+        more: (LoadMoreStatus) -> Unit
+    ): Boolean {
+        if (requestId == latestListRequest) {
+            return false
+        }
+        // page may already belong to the newer request, so the page that was sent decides.
+        if (requestedPage == 1) {
+            refresh()
+        } else {
+            more(LoadMoreStatus.loadMoreComplete)
+        }
+        return true
+    }
+
+    /**
      * 新房
      */
     private fun getNewHouseList(
@@ -115,16 +154,26 @@
         more: (LoadMoreStatus) -> Unit
     ) {
 
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        latestListRequest++
+        val requestId = latestListRequest
+        val requestedPage = page
         launchGo(
             {
                 // The same request object is mutated and kept as newEstateReq, so the next "load
                 // more" call without param repeats these filters.
                 val req = param ?: newEstateReq
-                req.current = page
+                req.current = requestedPage
                 req.size = size
                 req.cityName = ConfigManager.getSelectCityName()
                 newEstateReq = req
-                when (val results = rep.getNewHouseList(req)) {
+                val results = rep.getNewHouseList(req)
+                // Past this check the request is the newest one, so page still equals
+                // requestedPage.
+                if (dropOutdated(requestId, requestedPage, refresh, more)) {
+                    return@launchGo
+                }
+                when (results) {
                     is Results.Success -> {
                         // Page 1 means a fresh load: old items and the count are dropped and
                         // refresh() is called before the load-more status is reported.
@@ -181,17 +230,25 @@
      * 查询楼盘下搜索维度
      */
     private fun getEstateSearch(type: String, changeCity: Boolean) {
-        // Runs off the main thread. The result is stored in ConfigManager as a JSON string before
-        // the UI list is touched.
+        // The request runs off the main thread. The result is stored in ConfigManager as a JSON
+        // string before the UI list is touched.
+        latestSearchRequest++
+        val requestId = latestSearchRequest
         launchOnIO {
             val selectCityName = ConfigManager.getSelectCityName()
             when (val result = rep.getEstateSearch(selectCityName, type)) {
                 is Results.Success -> {
-                    //存储数据
-                    ConfigManager.setEstateSearchCondition(GsonUtil.GsonString(result.data))
+                    val condition = GsonUtil.GsonString(result.data)
                     // propertyList is observed by bound views, so it is rebuilt on the main
-                    // thread.
+                    // thread. The condition is stored there as well, so that one check covers
+                    // both and they always come from the same request.
                     withContext(Dispatchers.Main) {
+                        // A newer filter request reports its own result.
+                        if (requestId != latestSearchRequest) {
+                            return@withContext
+                        }
+                        //存储数据
+                        ConfigManager.setEstateSearchCondition(condition)
                         propertyList.clear()
                         result.data?.propertyType?.forEach { it ->
                             val item = PropertyItem(it.id, ObservableField(it.name))
@@ -225,15 +282,22 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        latestListRequest++
+        val requestId = latestListRequest
+        val requestedPage = page
         launchGo(
             {
                 // Same flow as getNewHouseList, but results go to secondHandList.
                 val req = param ?: newEstateReq
-                req.current = page
+                req.current = requestedPage
                 req.size = size
                 req.cityName = ConfigManager.getSelectCityName()
                 newEstateReq = req
-                when (val results = rep.getSecondHouse(req)) {
+                val results = rep.getSecondHouse(req)
+                if (dropOutdated(requestId, requestedPage, refresh, more)) {
+                    return@launchGo
+                }
+                when (results) {
                     is Results.Success -> {
                         if (page == 1) {
                             secondHandList.clear()
@@ -287,15 +351,22 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        latestListRequest++
+        val requestId = latestListRequest
+        val requestedPage = page
         launchGo(
             {
                 // Same flow again for rentals, filling rentList.
                 val req = param ?: newEstateReq
-                req.current = page
+                req.current = requestedPage
                 req.size = size
                 req.cityName = ConfigManager.getSelectCityName()
                 newEstateReq = req
-                when (val results = rep.getRentList(req)) {
+                val results = rep.getRentList(req)
+                if (dropOutdated(requestId, requestedPage, refresh, more)) {
+                    return@launchGo
+                }
+                when (results) {
                     is Results.Success -> {
                         if (page == 1) {
                             rentList.clear()
